Saved routes can only be reopened exactly as they were stored. Someone who saved a route from home to work, with a couple of stops, has to type the whole route again in the opposite direction to plan the trip back. Long-pressing a favourite should open the same route as a return trip. The destination becomes the start and the start becomes the destination. The stops are visited in the opposite order, each with its own coordinates, and the travel mode and unit selections stay the same. A normal tap should behave as it does today.

Today the row's item layout has a single click listener. It reads the row position back from the view's tag, fetches that item with getItemAt and stores it in selectedItem and routePosition. It then copies the record field by field into the static FavouriteState: name into startText, address into destinationText, start, stop1 and stop2 into the three stop texts, stop3 to stop5 and stop7 into the mode and km selections, and note and extra1 to extra4 into the five coordinate strings. After that it parses historyId as an integer, sets favouriteFlag to 1 and starts FindRouteActivity. No long-click listener exists, so a saved route can only be opened in the direction it was saved.

The route screen only ever reads FavouriteState, so a return trip does not need a new screen or new stored data. It only needs FavouriteState filled with the same record, mirrored. That makes this adapter the right place for the feature. The adapter already translates a stored record into screen state, and the reversal is one more way of translating it. I do not want to add a separate reversed copy of the record to the database. That would change saved data, and every favourite would need two rows.

To keep a tap and a long press from drifting apart, I move the body of the click listener into one public method on the adapter. It takes the position and a boolean that says whether to reverse. The tap listener calls it with false and the long-press listener calls it with true. The comment above the tap's body still holds, because the method fetches the item again by the tagged position rather than trusting selectedItem. It also still writes routePosition and selectedItem, so anything that reads those fields afterwards sees what it sees today. The long-press listener returns true, so Android does not also deliver a click for the same gesture. Without that, a long press would open the forward route as well.

I considered a different entry point, such as a second choice in the menu dialog. But that dialog reuses the dialog_rate layout with exactly two buttons, and both are already used for Delete and Cancel. The menu click also stores deletePosition for the separate delete listener. Overloading that flow would tangle the two features. A long press on the row leaves the delete path completely alone.

The reversal itself has three parts. First, the start text and destination text trade places. Second, their coordinate strings trade places in the same way, so the point drawn for the new start is the old destination's point. Third, the stops are reversed. The walking, driving, transit and km selections are not about direction, so they pass through unchanged.

The stops need the most care. A record keeps three stop slots, and any of them may be empty. The display logic hints that empty slots are expected, for example the case "A", "", "C" showing rows 1 and 3. Reversing the three slots blindly would turn "A", "B", "" into "", "B", "A". That moves the empty slot to the front, and the route screen would probably not expect an empty first stop with a filled later one. Compacting the stops to the front is also an option, but it makes assumptions about how the route screen treats the coordinates of empty slots, which I would still have to check.

So I choose the least invasive rule. The empty slots stay exactly where they are, together with whatever coordinate string they carry. Only the filled slots receive the filled stops, in reverse order. Each stop's coordinates move with its text.

A small static helper does this in place on two parallel arrays of length three. It walks a low and a high index towards each other, skips empty texts from either end and swaps the pairs it finds. With the input "A", "", "C" it swaps slots 0 and 2, which gives "C", "", "A". With "A", "B", "" it skips slot 2 from the top and swaps 0 and 1, which gives "B", "A", "". A single stop, or no stops at all, comes out unchanged. The loop stops when the indices meet, and every branch moves at least one index, so it always terminates.

Now a whole example. Take a record with name "Home", address "Work", stops "Shop", "", "Gym", note "h", extra1 "w", and extra2 to extra4 "s", "x", "g". Today a tap sets startText "Home", destinationText "Work", stop texts "Shop", "", "Gym", startLatLng "h", destinationLatLng "w" and stop coordinates "s", "x", "g". The new tap gives exactly the same values. The long press gives startText "Work", destinationText "Home", stop texts "Gym", "", "Shop", startLatLng "w", destinationLatLng "h" and stop coordinates "g", "x", "s". The mode fields, historyId and favouriteFlag are the same either way.

The current handler trims every field with no null check, and I keep that. A null field still throws a NullPointerException, and it does so in the same field order as today. Adding null handling is a separate decision, and this work should not quietly change it. The non-numeric id check also keeps its place, after FavouriteState is filled and before favouriteFlag is set. So the comment saying an earlier throw leaves the flag as it was stays true.

The method does reorder the work in one way. It reads and trims every field into locals first, because the reversal has to see the whole record before it writes anything. Only then does it assign FavouriteState. One effect is visible to callers. When a null field throws, FavouriteState is now left as it was. Today it is left half overwritten, with the fields before the null one already replaced. historyId is still assigned first, as it is today. I note this in the method's comment, because it is the one difference a forward tap can show.

The stop6, stop8 and flag trims have no use beyond the exception they can raise. I keep them in the same spot in the sequence so that behaviour stays the same. The comment about which columns feed mode and unit selections, and the one about which columns hold coordinates, move into the method with the code they describe.

Several comments have to change because they name "the row click handler" as the only writer. These are the comment on the static fields, which says only historyId is assigned in this class, the comment on selectedItem, and both descriptions at the top of the file. All of them should now name the shared method and mention the long press. routePosition also gets a short comment, since two gestures now write it. Nothing the delete listener or the list activity relies on changes. items, getItemAt, deletePosition, historyDb and the constructor stay as they are.

A test should pin down the stop helper first, because it is pure. It should cover the inputs "A", "", "C", then "A", "B", "C", which becomes "C", "B", "A", then "", "B", "C", which becomes "", "C", "B", then a single stop and all empty. Each case should check that the coordinates follow their texts and that an empty slot keeps its coordinate string. On a device, or in a Robolectric-style test, a tap should leave FavouriteState identical to today's values for the example record. A long press should produce the mirrored values above and start FindRouteActivity only once.

@@ -1,9 +1,10 @@
 /*
  * getView reuses row views through a ViewHolder kept in each row's tag. It fills in the start,
  * destination and up to three stops, and writes the row position into the tag of each clickable
- * view. The click listeners read the position back from the view's tag when clicked. A row click
- * copies the record's fields into the static FavouriteState and historyId before starting the next
- * screen. The menu click stores deletePosition and shows a dialog whose buttons act through
+ * view. The click listeners read the position back from the view's tag when clicked. A row tap or
+ * long press hands that position to openRoute, which copies the record's fields into the static
+ * FavouriteState and historyId before starting the next screen; the long press loads the record as
+ * a return trip. The menu click stores deletePosition and shows a dialog whose buttons act through
  * separate listener classes that are handed this adapter and the dialog.
  */
 package app.core;
@@ -29,13 +30,14 @@
 
 /**
  * List adapter for saved routes. A tap on a row loads that route into FavouriteState and opens
- * FindRouteActivity; the menu button opens a delete confirmation.
+ * FindRouteActivity, and a long press does the same with the route reversed for the trip back; the
+ * menu button opens a delete confirmation.
  */
 public class FavouriteAdapter extends BaseAdapter {
 
     /**
      * Static fields are shared by every adapter instance. In this class only historyId is
-     * assigned, by the row click handler.
+     * assigned, by openRoute for both a tap and a long press on a row.
      */
     public static int historyFlag = 0;
     public static String historyId, historyStartPoint, historyEndPoint, historyStopPoint1, historyStopPoint2, historyStopPoint3, historySpty, historySptz, historySpt, historyRoute, historyMapPreview, historyDistance, historyFuel, historyExpence;
@@ -50,10 +52,13 @@
     public int deletePosition;
     public ArrayList<RouteHistoryItem> items = new ArrayList<RouteHistoryItem>();
     /**
-     * Shared by getView and the row click handler, so it holds whichever item was bound or clicked
-     * last, not the item of any one row.
+     * Shared by getView and openRoute, so it holds whichever item was bound or opened last, not
+     * the item of any one row.
      */
     public RouteHistoryItem selectedItem;
+    /**
+     * Position of the row opened last, by a tap or a long press.
+     */
     public int routePosition;
     /**
      * Scratch values reused across getView calls and reset for each row to the trimmed stop, or to
@@ -240,57 +245,128 @@
             public void onClick(View v) {
                 // The item is fetched again by the tagged position, because selectedItem may by
                 // now point at a row bound later.
-                routePosition = (Integer) v.getTag();
-                selectedItem = getItemAt(routePosition);
-
-                // All FavouriteState fields are filled before the activity starts, so the route
-                // screen reads a complete record.
-                historyId = selectedItem.id.trim();
-                FavouriteState.startText = selectedItem.name.trim();
-                FavouriteState.destinationText = selectedItem.address.trim();
-
-                // Unlike in getView, these fields are trimmed with no null check, so any null
-                // field throws before the activity starts.
-                FavouriteState.stop1Text = selectedItem.start.trim();
-                FavouriteState.stop2Text = selectedItem.stop1.trim();
-                FavouriteState.stop3Text = selectedItem.stop2.trim();
-
-                // The columns stop3 to stop5 and stop7 feed mode and unit selections, not stops.
-                FavouriteState.walkingSelected = selectedItem.stop3.trim();
-                FavouriteState.drivingSelected = selectedItem.stop4.trim();
-                FavouriteState.transitSelected = selectedItem.stop5.trim();
-                selectedItem.stop6.trim();
-
-                FavouriteState.kmSelected = selectedItem.stop7.trim();
-                selectedItem.stop8.trim();
-                selectedItem.flag.trim();
-                // note and extra1 to extra4 supply the coordinate strings for the start, the
-                // destination and the three stops, in that order.
-                FavouriteState.startLatLng = selectedItem.note.trim();
-
-                FavouriteState.destinationLatLng = selectedItem.extra1.trim();
-                FavouriteState.stop1LatLng = selectedItem.extra2.trim();
-                FavouriteState.stop2LatLng = selectedItem.extra3.trim();
-                FavouriteState.stop3LatLng = selectedItem.extra4.trim();
-
-
-                // Throws for a non-numeric id before the route screen is opened.
-                Integer.valueOf(historyId.toString()).intValue();
-
-                // Set only after every step above succeeds, so an earlier throw leaves the flag as
-                // it was.
-                FavouriteState.favouriteFlag = 1;
-
-                Intent intent = new Intent(context, FindRouteActivity.class);
-
-                context.startActivity(intent);
-
-
+                openRoute((Integer) v.getTag(), false);
             }
         });
 
+        // A long press opens the same record as a return trip. Returning true keeps the press
+        // from also being delivered as a click, which would open the forward route as well.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openRoute((Integer) v.getTag(), true);
+                return true;
+            }
+        });
+
 
         return convertView;
     }
 
+    /**
+     * Loads the record at the given position into FavouriteState and starts FindRouteActivity.
+     * When reversed is true the start and destination trade places, together with their
+     * coordinates, and the stops that are present are visited in the opposite order.
+     */
+    public void openRoute(int position, boolean reversed) {
+        routePosition = position;
+        selectedItem = getItemAt(routePosition);
+
+        historyId = selectedItem.id.trim();
+
+        // Every field is read and trimmed before FavouriteState is touched. Unlike in getView there
+        // is no null check, so a null field still throws before the activity starts, but it leaves
+        // FavouriteState as it was instead of half overwritten.
+        String startText = selectedItem.name.trim();
+        String destinationText = selectedItem.address.trim();
+        String[] stopTexts = new String[]{selectedItem.start.trim(), selectedItem.stop1.trim(), selectedItem.stop2.trim()};
+
+        // The columns stop3 to stop5 and stop7 feed mode and unit selections, not stops, so they
+        // are the same in both directions.
+        String walkingSelected = selectedItem.stop3.trim();
+        String drivingSelected = selectedItem.stop4.trim();
+        String transitSelected = selectedItem.stop5.trim();
+        selectedItem.stop6.trim();
+
+        String kmSelected = selectedItem.stop7.trim();
+        selectedItem.stop8.trim();
+        selectedItem.flag.trim();
+        // note and extra1 to extra4 supply the coordinate strings for the start, the destination
+        // and the three stops, in that order.
+        String startLatLng = selectedItem.note.trim();
+        String destinationLatLng = selectedItem.extra1.trim();
+        String[] stopLatLngs = new String[]{selectedItem.extra2.trim(), selectedItem.extra3.trim(), selectedItem.extra4.trim()};
+
+        if (reversed) {
+            String swap = startText;
+            startText = destinationText;
+            destinationText = swap;
+
+            swap = startLatLng;
+            startLatLng = destinationLatLng;
+            destinationLatLng = swap;
+
+            reversePresentStops(stopTexts, stopLatLngs);
+        }
+
+        // All FavouriteState fields are filled before the activity starts, so the route screen
+        // reads a complete record.
+        FavouriteState.startText = startText;
+        FavouriteState.destinationText = destinationText;
+        FavouriteState.stop1Text = stopTexts[0];
+        FavouriteState.stop2Text = stopTexts[1];
+        FavouriteState.stop3Text = stopTexts[2];
+
+        FavouriteState.walkingSelected = walkingSelected;
+        FavouriteState.drivingSelected = drivingSelected;
+        FavouriteState.transitSelected = transitSelected;
+        FavouriteState.kmSelected = kmSelected;
+
+        FavouriteState.startLatLng = startLatLng;
+        FavouriteState.destinationLatLng = destinationLatLng;
+        FavouriteState.stop1LatLng = stopLatLngs[0];
+        FavouriteState.stop2LatLng = stopLatLngs[1];
+        FavouriteState.stop3LatLng = stopLatLngs[2];
+
+
+        // Throws for a non-numeric id before the route screen is opened.
+        Integer.valueOf(historyId.toString()).intValue();
+
+        // Set only after every step above succeeds, so an earlier throw leaves the flag as it was.
+        FavouriteState.favouriteFlag = 1;
+
+        Intent intent = new Intent(context, FindRouteActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reverses the order of the non-empty stops in place, moving each stop's coordinates with it.
+     * Empty slots and their coordinates stay where they are, so "A", "", "C" becomes "C", "", "A"
+     * and "A", "B", "" becomes "B", "A", "".
+     */
+    private static void reversePresentStops(String[] texts, String[] latLngs) {
+        int low = 0;
+        int high = texts.length - 1;
+        while (low < high) {
+            if (texts[low].length() == 0) {
+                low++;
+            } else if (texts[high].length() == 0) {
+                high--;
+            } else {
+                String swap = texts[low];
+                texts[low] = texts[high];
+                texts[high] = swap;
+
+                swap = latLngs[low];
+                latLngs[low] = latLngs[high];
+                latLngs[high] = swap;
+
+                low++;
+                high--;
+            }
+        }
+    }
+
 }
